In the story sheet launcher, each sheet's result callback is matched to its sheet only by counting leading nulls in a listener constructor call, and that count is repeated in six separate methods. The emoji and hashtag callbacks even share the type (String) -> Unit, so one miscounted null compiles cleanly and the result probably just disappears. Rework this so that every open method states by name which sheet its callback belongs to, and the callback order is written down only once. The public methods, their parameters and the results delivered to callers must stay exactly as they are.

The launcher gives most editor sheets a CreateStorySheetListener that carries a single callback. The only thing that ties a callback to its sheet is its position in the constructor call: background is first, brush second, emoji third, hashtag fourth, sticker fifth, product sixth and link seventh. Each method reaches its position by writing the right number of null arguments first, so the link sheet needs six of them before onResult.

This works today, and I find no method that uses the wrong position. The weakness is how little protects it. The meaning of each call lives in a comment above it, such as the one saying that the emoji callback takes the third position. A reader has to count nulls and trust the comment, and the compiler reads neither.

The types help in some cases but not in all. A brush callback in the background position would be rejected, because the two function types differ. However, openEmojiSheet and openHashtagSheet both take onResult as (String) -> Unit, and they sit next to each other in the order. For that pair the type checker offers no help at all.

Take openEmojiSheet with a callback f. The present call is CreateStorySheetListener(null, null, f), which puts f third. With one extra null it becomes CreateStorySheetListener(null, null, null, f), which puts f in the hashtag position and still compiles. The emoji sheet would then probably find a null callback when the user picks an emoji, and nothing would happen on screen. That failure is silent, which makes it hard to trace back to a miscounted argument.

I want the order to exist in exactly one place and every open method to say which callback it supplies. A private function, sheetListener, does both. It has one nullable parameter per sheet, each defaulting to null: onBackground, onBrush, onEmoji, onHashtag, onSticker, onProduct and onLink. It passes all seven to the constructor in the established order, and the open methods call it with a single named argument.

With that in place, openEmojiSheet(f) calls sheetListener(onEmoji = f), and the constructor receives null, null, f, null, null, null, null. The callback is third, as it is now. For the link sheet, sheetListener(onLink = f) produces six nulls followed by f, which is the same argument list as the present call.

There is one small difference for the other sheets. The present background call passes only onResult and leaves the later positions to the constructor's defaults, whereas the new function passes null for them explicitly. The first six positions already receive null in existing calls, so they accept it. The seventh is omitted by every call except the link one, so it has a default, and that default is probably null like the rest. I should confirm both points against the CreateStorySheetListener declaration: that the seventh parameter is nullable, and that the defaults are null.

An obvious alternative is to use named arguments directly on the CreateStorySheetListener constructor. That would remove the nulls too, but it ties seven call sites to parameter names owned by another class, which I would have to check first. A local function keeps the names in line with the open methods, and it leaves a single constructor call to adjust if that class changes.

Another alternative is a separate small factory per sheet, each with its own row of nulls. That would give the call sites readable names, but the positions would still be counted once per sheet, only somewhere else. Listing all callbacks together in one call is what actually ends the counting, because each argument then stands beside its neighbours under its own name.

I considered making the function reject calls that name no callback or more than one. It is private, and each of its callers passes exactly one argument that is visibly named, so such a check would guard against something that is easy to see in review. I leave it out and state the expectation in the KDoc instead.

The hashtag and product sheets need a little care because they do more than set a listener. Both use apply on the sheet returned by show, call setOnListener, and then pass the current selection through setAddedHashtags or setAddedProducts. That sequence has to stay as it is, with the listener first and the selection second, on the same instance. Only the argument of setOnListener changes, and a short comment keeps the remark about the selection.

Several comments become false or pointless once the positions move. The remarks about the second, third, fifth or seventh position describe arguments that the open methods no longer write, so they go. The file header says that the lambda is placed at its own position with null in every earlier one, so it should now point to the shared function. The class KDoc remains true about the listener carrying one callback, and I extend it with what to do when a new sheet is added.

Nothing changes for callers. CreateStoryFragment creates the launcher lazily with itself as the argument, and that constructor is not affected. The open methods keep their names, parameter lists and callback types, and the new function is private, so no other class can come to depend on it.

A test should pin down the routing, since that is the one thing this rework could break. For each of the seven sheets that use the listener, it should open the sheet with a recording callback, trigger that sheet's result, and check that the callback ran once with the expected value. The emoji and hashtag cases matter most, because swapping those two arguments inside sheetListener would still compile. The hashtag and product cases should also check that the given selection reaches the opened sheet.

@@ -2,7 +2,8 @@
  * Opens the story editor's screens for one host fragment and hands each sheet's result back
  * through a caller-supplied lambda. Most editor sheets are shown on the host activity through each
  * sheet fragment's static show helper. Each of these, except the text sheet, gets a
- * CreateStorySheetListener with the lambda at its own position and null in every earlier position.
+ * CreateStorySheetListener built by sheetListener, the one place that spells out the order of the
+ * callbacks. The lambda is passed there by name and every other callback stays null.
  * The permission sheet and back navigation go through the fragment's NavController, and the close
  * confirmation is shown on the fragment's child fragment manager.
  */
@@ -35,6 +36,9 @@
  * Opens the story editor's bottom sheets for the given fragment.
  * Sheet results are delivered through a [CreateStorySheetListener] that carries
  * only the callback of the sheet being opened.
+ *
+ * A new sheet that reports through that listener gets its own named parameter in [sheetListener],
+ * so that no open method has to know the position of its callback.
  */
 class CreateStorySheetLauncher(private val fragment: Fragment) {
 
@@ -60,42 +64,28 @@
         model: EditBackgroundColorUiModel,
         onResult: (EditBackgroundColorUiModel, Bitmap) -> Unit,
     ) {
-        // The background callback fills the first listener position.
-        EditBackgroundColorFragment.show(activity, model).setOnListener(
-            CreateStorySheetListener(onResult),
-        )
+        EditBackgroundColorFragment.show(activity, model)
+            .setOnListener(sheetListener(onBackground = onResult))
     }
 
     fun openBrushSheet(model: EditBrushUiModel, onResult: (EditBrushUiModel) -> Unit) {
-        // The brush callback takes the second position, after a null background callback.
-        EditBrushFragment.show(activity, model).setOnListener(
-            CreateStorySheetListener(null, onResult),
-        )
+        EditBrushFragment.show(activity, model).setOnListener(sheetListener(onBrush = onResult))
     }
 
     fun openEmojiSheet(onResult: (String) -> Unit) {
-        // The emoji callback takes the third position.
-        SelectEmojiFragment.show(activity).setOnListener(
-            CreateStorySheetListener(null, null, onResult),
-        )
+        SelectEmojiFragment.show(activity).setOnListener(sheetListener(onEmoji = onResult))
     }
 
     fun openHashtagSheet(selectedHashtags: List<String>, onResult: (String) -> Unit) {
-        // The hashtag callback takes the fourth position, then the current selection is handed to
-        // the sheet instance returned by show.
+        // The current selection is handed to the same sheet instance once its listener is set.
         SelectHashtagFragment.show(activity).apply {
-            setOnListener(
-                CreateStorySheetListener(null, null, null, onResult),
-            )
+            setOnListener(sheetListener(onHashtag = onResult))
             setAddedHashtags(selectedHashtags)
         }
     }
 
     fun openLinkSheet(onResult: (AddLinkUiModel) -> Unit) {
-        // The link callback takes the seventh position, so all six earlier positions are null.
-        AddLinkFragment.show(activity).setOnListener(
-            CreateStorySheetListener(null, null, null, null, null, null, onResult),
-        )
+        AddLinkFragment.show(activity).setOnListener(sheetListener(onLink = onResult))
     }
 
     /**
@@ -115,21 +105,15 @@
         selectedProductIds: List<Long>,
         onResult: (VendorProductsUiModel.ProductEntity) -> Unit,
     ) {
-        // The product callback takes the sixth position, after a null fifth (sticker) position,
-        // and the already selected product ids are passed to the same sheet instance.
+        // The already selected product ids are passed to the same sheet instance.
         SelectProductFragment.show(activity).apply {
-            setOnListener(
-                CreateStorySheetListener(null, null, null, null, null, onResult),
-            )
+            setOnListener(sheetListener(onProduct = onResult))
             setAddedProducts(selectedProductIds)
         }
     }
 
     fun openStickerSheet(onResult: (Bitmap) -> Unit) {
-        // The sticker callback takes the fifth position.
-        SelectStickerFragment.show(activity).setOnListener(
-            CreateStorySheetListener(null, null, null, null, onResult),
-        )
+        SelectStickerFragment.show(activity).setOnListener(sheetListener(onSticker = onResult))
     }
 
     fun showCloseBottomSheet(onConfirm: () -> Unit) {
@@ -157,4 +141,40 @@
             )
             .show(fragment.childFragmentManager, "")
     }
+
+    /**
+     * Builds the listener for one sheet. Callers name the single callback they need and leave the
+     * others null.
+     *
+     * The order of the callbacks is written down only here. [onEmoji] and [onHashtag] have the
+     * same type, so the compiler does not notice when those two are swapped.
+     *
+     * @param onBackground receives the edited background model and its bitmap
+     * @param onBrush receives the edited brush model
+     * @param onEmoji receives the selected emoji
+     * @param onHashtag receives the selected hashtag
+     * @param onSticker receives the bitmap of the selected sticker
+     * @param onProduct receives the selected product
+     * @param onLink receives the added link
+     */
+    private fun sheetListener(
+        onBackground: ((EditBackgroundColorUiModel, Bitmap) -> Unit)? = null,
+        onBrush: ((EditBrushUiModel) -> Unit)? = null,
+        onEmoji: ((String) -> Unit)? = null,
+        onHashtag: ((String) -> Unit)? = null,
+        onSticker: ((Bitmap) -> Unit)? = null,
+        onProduct: ((VendorProductsUiModel.ProductEntity) -> Unit)? = null,
+        onLink: ((AddLinkUiModel) -> Unit)? = null,
+    ): CreateStorySheetListener {
+        // Positional arguments: keep them in the order of the constructor's parameters.
+        return CreateStorySheetListener(
+            onBackground,
+            onBrush,
+            onEmoji,
+            onHashtag,
+            onSticker,
+            onProduct,
+            onLink,
+        )
+    }
 }
